The mating-cost test compares the hunger and energy drops only against the costs read from the villager's flags. If those costs are zero, the test passes while nothing is charged. If the villager cannot afford them, it fails for the wrong reason. Both checks should rule these cases out.

Each of the two game-thread blocks records the villager's hunger and energy, runs the node, and returns four numbers: the hunger drop, the energy drop, and the two coitus costs from getMobFlags(). The assertions only demand that drop equals cost. That is a weak check in both directions. If getSocialCoitusHungerUse() or getSocialCoitusEnergyUse() is 0, a node that charges nothing, or never reaches its charging code, still gives 0 == 0 and passes. For example, costs of {0, 0} and drops of {0, 0} go green today, though no cost was ever tested.

It also fails the other way. If the villager starts with less hunger or energy than the cost, the game probably clamps at zero. A correct node then shows a smaller drop than the cost, and the equality fails with a message that blames the node instead of the setup.

I keep the equality assertions as they are and put guards in front of them. Each block also returns its starting hunger and energy, as two extra array entries. Before the equality checks I assert that both costs are strictly positive and that the starting values are at least the costs. I do this in both the visit block and the coitus block, since both share the weakness. Because the guards sit before the equality checks, a failure names the real cause: a free action or a villager too depleted to pay.

Take costs of 3 hunger and 5 energy with a villager starting at 100 and 100. The guards pass and the equality checks run as before. With costs of 0 the new check "the visit has a hunger cost" fails instead of passing silently. With a starting energy of 2 against a cost of 5, the affordability guard fails before the equality does. The new checks need assertTrue, so the static import joins assertEquals. No check is dropped or loosened, and the messages on the existing equality assertions stay the same.

@@ -1,6 +1,7 @@
 package rtr.mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,8 +47,13 @@
 				int energy = v.getEnergy();
 				node.execute();
 				return new int[] {hunger - v.getHunger(), energy - v.getEnergy(),
-						v.getMobFlags().getSocialCoitusHungerUse(), v.getMobFlags().getSocialCoitusEnergyUse()};
+						v.getMobFlags().getSocialCoitusHungerUse(), v.getMobFlags().getSocialCoitusEnergyUse(),
+						hunger, energy};
 			});
+			assertTrue("the visit has a hunger cost", change[2] > 0);
+			assertTrue("the visit has an energy cost", change[3] > 0);
+			assertTrue("the villager has the hunger to pay the visit", change[4] >= change[2]);
+			assertTrue("the villager has the energy to pay the visit", change[5] >= change[3]);
 			assertEquals("the visit's hunger cost comes off hunger", change[2], change[0]);
 			assertEquals("the visit's energy cost comes off energy once", change[3], change[1]);
 
@@ -71,8 +77,13 @@
 				int energy = v.getEnergy();
 				v.getAIMateCoitus().execute();
 				return new int[] {hunger - v.getHunger(), energy - v.getEnergy(),
-						v.getMobFlags().getSocialCoitusHungerUse(), v.getMobFlags().getSocialCoitusEnergyUse()};
+						v.getMobFlags().getSocialCoitusHungerUse(), v.getMobFlags().getSocialCoitusEnergyUse(),
+						hunger, energy};
 			});
+			assertTrue("coitus has a hunger cost", change[2] > 0);
+			assertTrue("coitus has an energy cost", change[3] > 0);
+			assertTrue("the villager has the hunger to pay coitus", change[4] >= change[2]);
+			assertTrue("the villager has the energy to pay coitus", change[5] >= change[3]);
 			assertEquals("coitus's hunger cost comes off hunger", change[2], change[0]);
 			assertEquals("coitus's energy cost comes off energy once", change[3], change[1]);
 		} finally {
